This restart lambda serves two composables, the message dialog and the titled button. It keeps three of their arguments in untyped Object fields whose meaning depends on `kind`. Any code that wants one of those values has to know the kind and cast by hand. A wrong guess only surfaces as a bare ClassCastException. The kinds are bare 0 and 1, and `invoke()` sends every non-zero kind down the button path.

Give the class named kinds and a checked, typed way to read each captured argument. A mismatch should fail with a message that names the expected and actual kind. Redrawing must behave exactly as it does today.

At present the class has two constructors. One sets `kind` to the literal 1 for the titled button and the other sets it to 0 for the message dialog. Both fill the same three Object fields. `modifierOrText` holds a Modifier or the dialog's extra text. `styleOrState` holds an ImageVector or a MutableState. `sizeOrItems` holds a Dp or a List. `invoke()` switches on `kind` and casts those fields back inline in each branch. The `modifierOrText` comment already admits the hazard: reading that field under the wrong kind throws ClassCastException.

The weakness is that the kind-to-type mapping lives only in comments and in two scattered casts. The fields are public, so any code that inspects a lambda has to repeat the same reasoning and the same casts. When that code is wrong, it gets an exception that says nothing about kinds. The `default:` branch also quietly doubles as "kind 1". That is safe today only because the constructors never produce anything else, and the comment above it has to say so.

I want the mapping in one place. First, `KIND_DIALOG` and `KIND_BUTTON` constants with the values 0 and 1, used by the constructors. Second, one typed accessor per meaning of each shared field: `buttonModifier()`, `buttonIcon()`, `buttonSize()`, `dialogText()`, `dialogState()` and `dialogItems()`. Each accessor first calls a private `requireKind` check and then casts. The check throws IllegalStateException naming the accessor, the kind it needs and the kind the lambda has. Once the kind matches, the cast cannot fail, because each constructor stores exactly the types its kind's accessors expect.

I considered replacing the three Object fields with six typed fields, half of them null for each kind. That would make the casts disappear entirely. However, the fields are public and their names may be relied on elsewhere in the program, so renaming or retyping them is not a compatible change. I also considered splitting the class into two lambdas, one per target. That changes the construction sites that build this class, which this task should not touch. Keeping the fields and layering checked accessors on top is additive. Existing readers keep working and new readers get a safe path.

`invoke()` itself gets restructured. The steps shared by both branches move ahead of the switch: casting `obj` to Composer, the `((Integer) obj2).getClass()` check, and computing `updateChangedFlags(this.changed | 1)`. They run in the same order as before, and every case ran them identically. The switch then dispatches on `KIND_DIALOG` and `KIND_BUTTON` to two private methods, `redrawDialog` and `redrawButton`. These call `DialogUi.MessageDialog` and `GameScreens.titledButton` with the same arguments in the same positions as today. The only difference is that the three shared fields are read through the typed accessors. The `defaults` mask is still forwarded unchanged, and bit 0 is still OR-ed into `changed` before `updateChangedFlags`.

The `default:` case now throws IllegalStateException instead of treating an unknown kind as a button. Since `kind` is final and only the two constructors assign it, neither of which produces any other value, no existing instance can reach that branch. Nothing a caller does today changes. The branch only stops being a silent catch-all if a third constructor is ever added without updating `invoke()`. The old comment explaining that the default branch "always means kind 1" would become false, so it goes away with the restructuring. The comment about OR-ing in bit 0 stays, reworded to say "the target" because it now covers both paths.

The field Javadocs also need mending. The `modifierOrText` comment says a mismatched kind throws ClassCastException. That stays true for someone casting the raw field, but the note should point readers to the checked accessors that fail clearly instead. I'll update all three field comments to name their two accessors.

Example one is a button lambda built with `changed` equal to 6. Today `invoke()` takes the default branch and passes `updateChangedFlags(7)` to `titledButton`, together with `(Modifier) modifierOrText`, `(ImageVector) styleOrState` and `(Dp) sizeOrItems`. Under the new code, `kind` is `KIND_BUTTON`, which is still 1. The switch reaches `redrawButton`, which passes `updateChangedFlags(7)` and the same three objects, now obtained from `buttonModifier()`, `buttonIcon()` and `buttonSize()`. Each of these passes `requireKind(KIND_BUTTON, ...)` because `kind` is 1. The call that reaches the composable is identical.

Example two is code that holds that same button lambda and reads the dialog's extra text. Today it must write `(String) lambda.modifierOrText`. That throws a ClassCastException whose message names only the Modifier's runtime class and String, with nothing about which kind was expected. Under the new code, `lambda.dialogText()` throws IllegalStateException with the message "dialogText() needs kind 0 but this lambda has kind 1". That points straight at the mistake. Raw field access still behaves as before for anyone who keeps using it.

Edge cases are few. Null values captured in the shared fields still pass through, because casting null succeeds and `requireKind` looks only at `kind`, not at the value. So a dialog with no extra text still reaches `MessageDialog` with null, as it does today. Moving the Composer cast ahead of the switch does not reorder anything observable, since it was the first statement in both branches. The constants are `static final int` and usable as `case` labels.

A test should pin down several things. For each kind, `invoke()` forwards the captured arguments and the flags unchanged, with `changed | 1` applied and `defaults` untouched. Each accessor returns the captured object when the kind matches. Each accessor throws IllegalStateException, not ClassCastException, with the expected and actual kind in the message when the kind does not match. A lambda built with the dialog constructor reports `KIND_DIALOG` and one built with the button constructor reports `KIND_BUTTON`.

@@ -18,19 +18,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamLambda implements Function2 {
+    /**
+     * Kind value for a lambda that redraws the message dialog.
+     */
+    public static final int KIND_DIALOG = 0;
+    /**
+     * Kind value for a lambda that redraws the titled button.
+     */
+    public static final int KIND_BUTTON = 1;
     public final int kind;
     public final long color;
     /**
-     * Holds a Modifier for kind 1 and the dialog's extra text for kind 0. invoke() casts it by
-     * kind, so a mismatched kind throws ClassCastException.
+     * Holds a Modifier for kind 1 and the dialog's extra text for kind 0. Casting the raw field
+     * under the wrong kind throws ClassCastException; buttonModifier() and dialogText() check the
+     * kind first and throw IllegalStateException instead.
      */
     public final Object modifierOrText;
     /**
-     * Holds an ImageVector for kind 1 and a MutableState for kind 0.
+     * Holds an ImageVector for kind 1 and a MutableState for kind 0. Read it through buttonIcon()
+     * or dialogState(), which check the kind.
      */
     public final Object styleOrState;
     /**
-     * Holds a Dp for kind 1 and a List of items for kind 0.
+     * Holds a Dp for kind 1 and a List of items for kind 0. Read it through buttonSize() or
+     * dialogItems(), which check the kind.
      */
     public final Object sizeOrItems;
     public final boolean enabled;
@@ -47,7 +58,7 @@
      * Builds kind 1, which redraws the titled button.
      */
     public ParamLambda(String str, Modifier modifier, ImageVector buttonModifier, long j, boolean z, String str2, Dp dimensions, Function0 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.title = str;
         this.modifierOrText = modifier;
         this.styleOrState = buttonModifier;
@@ -64,7 +75,7 @@
      * Builds kind 0, which redraws the message dialog.
      */
     public ParamLambda(boolean z, Function0 function0, String str, String str2, long j, MutableState mutableState, String str3, List list, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.enabled = z;
         this.onClick = function0;
         this.title = str;
@@ -79,26 +90,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets bit 0 of the changed flags, so the target runs rather than skips.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets bit 0 of the changed flags, so the dialog runs rather than skips.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List list = (List) this.sizeOrItems;
-                int i = this.defaults;
-                DialogUi.MessageDialog(this.enabled, this.onClick, this.title, this.label, this.color, (MutableState) this.styleOrState, (String) this.modifierOrText, list, composer, updateChangedFlags, i);
+            case KIND_DIALOG:
+                redrawDialog(composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes the button path. The two constructors only ever set 0 or
-            // 1, so this branch always means kind 1.
+            case KIND_BUTTON:
+                redrawButton(composer, updateChangedFlags);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 function0 = this.onClick;
-                int i2 = this.defaults;
-                GameScreens.titledButton(this.title, (Modifier) this.modifierOrText, (ImageVector) this.styleOrState, this.color, this.enabled, this.label, (Dp) this.sizeOrItems, function0, composer2, updateChangedFlags2, i2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ParamLambda kind " + this.kind);
+        }
+    }
+
+    private void redrawDialog(Composer composer, int updateChangedFlags) {
+        DialogUi.MessageDialog(this.enabled, this.onClick, this.title, this.label, this.color, dialogState(), dialogText(), dialogItems(), composer, updateChangedFlags, this.defaults);
+    }
+
+    private void redrawButton(Composer composer, int updateChangedFlags) {
+        GameScreens.titledButton(this.title, buttonModifier(), buttonIcon(), this.color, this.enabled, this.label, buttonSize(), this.onClick, composer, updateChangedFlags, this.defaults);
+    }
+
+    /** The button's Modifier; only valid for KIND_BUTTON. */
+    public Modifier buttonModifier() {
+        requireKind(KIND_BUTTON, "buttonModifier");
+        return (Modifier) this.modifierOrText;
+    }
+
+    /** The button's ImageVector; only valid for KIND_BUTTON. */
+    public ImageVector buttonIcon() {
+        requireKind(KIND_BUTTON, "buttonIcon");
+        return (ImageVector) this.styleOrState;
+    }
+
+    /** The button's Dp size; only valid for KIND_BUTTON. */
+    public Dp buttonSize() {
+        requireKind(KIND_BUTTON, "buttonSize");
+        return (Dp) this.sizeOrItems;
+    }
+
+    /** The dialog's extra text; only valid for KIND_DIALOG. */
+    public String dialogText() {
+        requireKind(KIND_DIALOG, "dialogText");
+        return (String) this.modifierOrText;
+    }
+
+    /** The dialog's MutableState; only valid for KIND_DIALOG. */
+    public MutableState dialogState() {
+        requireKind(KIND_DIALOG, "dialogState");
+        return (MutableState) this.styleOrState;
+    }
+
+    /** The dialog's list of items; only valid for KIND_DIALOG. */
+    public List dialogItems() {
+        requireKind(KIND_DIALOG, "dialogItems");
+        return (List) this.sizeOrItems;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this lambda has kind " + this.kind);
         }
     }
 }
